In the bill detail screen, the loader, the bill list and the no-data message take turns on screen, but each outcome of a load switches them by hand. The steps for the no-data state are written out three times, in two different orders, so any change to that state has to be made in three spots and is easily missed in one. Please make the switching live in one place, so that exactly one of the three is always shown. What the user sees must stay as it is, including when the totals at the bottom appear and disappear.

The screen has three views that exclude one another: lin_ps_load, ListOfBill and linLayNoData. At the start of init the list and the no-data panel are hidden and the loader is shown. After a response with status "200" the loader and the no-data panel are hidden and the list is shown. After an error, any other status, or an exception in onNext, the loader and the list are hidden and the no-data panel is shown. Every one of those places spells the switch out view by view.

The no-data case is the worst of them. onError, the else branch of the status check and the catch block each hold the same five statements: hide the list, hide llBottom, show linLayNoData, set the text from the "no_data" label and hide the loader. onError runs them in one order and the other two in another, so it takes a careful read to confirm that they end in the same state. They do, and that makes the repetition safe to fold.

The rule "one of three is visible" is nowhere stated; it only emerges from reading the setVisibility calls together. In the success branch it is even split, because the call hiding linLayNoData sits after setLayoutManager, apart from the other calls. Someone adding a step to the no-data state, or changing its label, has to find three copies, and missing one would give a screen that behaves differently for a network error than for an odd status.

I want two small private methods. showPanel takes the view that should be visible and sets all three from that, so the rule is written once and no caller can forget to hide a neighbour. showNoData builds on it: it shows linLayNoData, hides llBottom and sets the Nodata text. init then asks for the loader, the success branch asks for the list, and the three failure paths call showNoData.

The obvious alternative is to extract only the five repeated statements and leave init and the success branch alone. That removes the literal duplication, but the same three views would still be toggled by hand in two more places. A state enum with a switch would go the other way and add more structure than three views need. Passing the view itself is enough, since the views already are the states.

llBottom must not join showPanel. init does not touch it today, so on a reload after a good response the totals bar stays where it is while the loader is up, and on a reload after a failure it stays hidden. Tying it to the list would make the bar blink out on each reload. So it remains a separate step: the success branch still sets it to VISIBLE, showNoData sets it to GONE, and the comment on showPanel says that it is left alone.

I also keep the refresh spinner out of the helper. onError and the catch block each call setRefreshing(false) themselves before switching views, and that stays. The helper should describe which result is on screen, not whether a pull gesture has finished. The logging in both paths and the toast in onError likewise stay with their callers, because an unexpected status shows neither today.

Take a reload that follows a good load, with the new response carrying status "201". At present init leaves ListOfBill GONE, linLayNoData GONE, lin_ps_load VISIBLE and llBottom still VISIBLE; the else branch then ends with the list, loader and llBottom GONE and linLayNoData VISIBLE. With the new methods, showPanel(lin_ps_load) gives the same first state and showNoData gives the same second one. With status "200" instead, showPanel(ListOfBill) leaves only the list visible of the three, and llBottom is set to VISIBLE as before. The order of calls inside one run on the main thread differs slightly, but nothing should be drawn between them.

An exception while the adapter is being set up deserves a look too. The list has by then been made visible and the bar shown, and the catch block has to undo both. showNoData does, since showPanel hides ListOfBill whatever its previous state and llBottom is hidden explicitly. Hiding linLayNoData now happens before setLayoutManager rather than after it, which makes no difference, because the catch path shows it again anyway.

Nothing outside the class has to follow. BillsFragment creates this fragment with year and month, which is unaffected, and the generated view binding works on a BillDetailFragment target whose view fields keep their names and types. A test worth having would drive the fragment through loading, status "200", another status, an unreadable body and an error, and check the visibility of all four views after each. The case to pin down most firmly is the reload after a success, where llBottom must stay visible while the loader is up.

@@ -124,10 +124,8 @@
      */
     public void init() {
 
-        // Hide both result panels and show the loader until onNext or onError replaces them.
-        ListOfBill.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
-        lin_ps_load.setVisibility(View.VISIBLE);
+        // The loader takes the place of both result panels until onNext or onError replaces it.
+        showPanel(lin_ps_load);
         // Argument order is action name, unit id, society id, month, year, language id; month
         // comes before year here, the reverse of the constructor.
         call.getBillList(
@@ -152,11 +150,7 @@
                     requireActivity().runOnUiThread(() -> {
                         Log.e("retrofitCall", "onError: " + e);
                         swipeRefreshLayout.setRefreshing(false);
-                        ListOfBill.setVisibility(View.GONE);
-                        llBottom.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
-                        Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                        lin_ps_load.setVisibility(View.GONE);
+                        showNoData();
                         // Every error is reported as a missing internet connection, whatever its
                         // cause.
                         Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
@@ -186,13 +180,11 @@
                             // Status is compared as the text "200", ignoring case; any other
                             // status shows the no-data panel.
                             if (DatatoSerialize.getStatus().equalsIgnoreCase("200")) {
-                                lin_ps_load.setVisibility(View.GONE);
-                                ListOfBill.setVisibility(View.VISIBLE);
+                                showPanel(ListOfBill);
                                 llBottom.setVisibility(View.VISIBLE);
                                 // A new layout manager and adapter replace the previous ones on
                                 // each successful load.
                                 ListOfBill.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                linLayNoData.setVisibility(View.GONE);
                                 BillsAdapter BillsAdapter = new BillsAdapter(getActivity(), DatatoSerialize);
                                 ListOfBill.setAdapter(BillsAdapter);
 
@@ -229,26 +221,40 @@
                                 Tvpaid.setText(preferenceManager.getJSONKeyStringObject("paid") + " :  " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + DatatoSerialize.getPaid_bill());
                                 Tvdue.setText(preferenceManager.getJSONKeyStringObject("due") + " :  " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "  " + DatatoSerialize.getRemaining_bill());
                             } else {
-                                Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                lin_ps_load.setVisibility(View.GONE);
-                                ListOfBill.setVisibility(View.GONE);
-                                llBottom.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
 
                         } catch (Exception e) {
                             Log.e("retrofitCall", "onNext: " + e);
                             swipeRefreshLayout.setRefreshing(false);
-                            Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            lin_ps_load.setVisibility(View.GONE);
-                            ListOfBill.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows one of the loader, the bill list and the no-data panel and hides the other two. The
+     * totals in llBottom are left alone, so they keep their state while a reload is running.
+     *
+     * @param panel lin_ps_load, ListOfBill or linLayNoData
+     */
+    private void showPanel(View panel) {
+        lin_ps_load.setVisibility(panel == lin_ps_load ? View.VISIBLE : View.GONE);
+        ListOfBill.setVisibility(panel == ListOfBill ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(panel == linLayNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of every load without usable bills: a failed request, a status other than "200"
+     * or a response that cannot be parsed or bound. Also hides the totals.
+     */
+    private void showNoData() {
+        showPanel(linLayNoData);
+        llBottom.setVisibility(View.GONE);
+        Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
     }
 
     @Override
